The product grid adapter can only ever show the single page of products it was built with. To show more, the caller has to build a new adapter, which resets the grid and its scroll position. It also cannot ask which page to request next. On top of that, getItem hands back nothing and every cell has the same id, so a tapped cell cannot be mapped back to its product.

The grid should be able to:
- take further pages and add them after what is already shown,
- be reset to a new first page,
- report how many pages it holds,
- return the real product for each position.

The adapter today takes one list of ProInfoVoListEntity in its constructor and keeps that reference for good. getCount reports that list's size, or zero when it is null. getView binds the name and photo for the position. There is no way to change the data afterwards. The products activity keeps the adapter in a field, so it clearly holds on to one instance. But the only way to show a second page is to rebuild the adapter and set it again. That throws away the grid's scroll position, and there is no record of how many pages the grid already holds.

Two smaller gaps get in the way of the same paging use. getItem returns null, so a click handler that asks the adapter for the tapped entry gets nothing. It would have to index into its own copy of the list, and that copy drifts apart as soon as pages are combined. getItemId returns 0 for every position, so all cells share one id.

I want the adapter to own the growing list. I am adding two methods. One resets the grid to a fresh first page, for when the small type changes. The other appends a further page after the products already shown. Both call notifyDataSetChanged, so the existing GridView refreshes in place. A page counter goes alongside, with a getter, so the activity can work out the next page number to request from the adapter itself. The constructor sets that counter too: one page if it was given a non-empty list, zero otherwise. Otherwise a grid built with the first page would report zero pages held, which is wrong.

The code suggests a cheaper way to append: call addAll on pro_centerList directly. I am not doing that. The list is whatever the caller passed in, probably the one parsed out of the ProductPagerBySmallType_16 response. Growing it would quietly change the caller's object. If it were ever an unmodifiable or fixed-size list, addAll would throw. So appending builds a new ArrayList from the current contents, or from nothing if the list is null, adds the new page, and swaps it in. Copying a few dozen entries per page costs nothing next to the image loading. This needs the java.util.ArrayList import.

Resetting, on the other hand, just stores the given list, the same way the constructor does. A caller that passes a list and later mutates it and notifies keeps the behaviour it has today. A null or empty first page leaves the count at zero. The existing null check in getCount already keeps getView from running on a null list, and its comment stays true.

For the empty case, appending a null or empty page does nothing and returns false: no change to the list, no increment of the counter, no refresh. That gives the caller a natural end-of-data signal without a separate flag. It also keeps the counter meaning "pages that actually contributed products". The counter only goes up after a successful append, so a failed or empty request can be retried with the same page number.

getItem now returns pro_centerList.get(position). The view only asks for positions below getCount, and getCount is zero whenever the list is null, so the null list is never indexed. getItemId returns the position. That is unique within the data set, and hasStableIds stays false, so the grid makes no stronger assumption about ids across refreshes. The class header comment still says it shows one page of products, so I am rewording it to describe paging. The rest of the header stays as it is: the Url prefix, the isChOrEg name rule and the 200 by 200 cap are untouched.

A worked example. Say the activity builds the adapter with a first page of 12 products. Today getCount gives 12, getItem(3) gives null, and getItemId(3) gives 0. After the change, getCount is still 12, getItem(3) is the fourth entity, getItemId(3) is 3, and the page count is 1. Now append a second page of 12: getCount becomes 24, the page count becomes 2, the call returns true, and the caller's original list still has 12 entries. Appending an empty list after that returns false and leaves 24 and 2 alone. Resetting with null drops getCount to 0 and the page count to 0.

Tests should pin down these points:
- The page count after construction, both with a list and with null.
- That an append grows getCount by the page size and leaves the list passed to the constructor unchanged.
- That an empty or null append returns false and changes nothing.
- That a reset replaces the contents.
- That getItem returns the entity at that position and getItemId returns the position.

The names used in the constructor signature and the existing public methods are unchanged, so the activity's field and its current construction call keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of products from ProductPagerBySmallType_16 as a grid of photos with names, using
- * the Url object passed in for the picture prefix and the isChOrEg flag. getCount treats a null
+ * Shows products from ProductPagerBySmallType_16 as a grid of photos with names, starting with the
+ * page passed to the constructor. Further pages can be appended after the shown products, or the
+ * grid can be reset to a fresh first page; the number of pages held is kept so the next one can be
+ * requested. Uses the Url object passed in for the picture prefix and the isChOrEg flag. getCount treats a null
  * list as empty. getView reuses cells through an mHolder tag, writes names only when isChOrEg is
  * true, and loads photos asynchronously with a placeholder and a 200 by 200 size cap.
  */
@@ -18,6 +20,7 @@
 import com.mivatro.wordshow_app.application.Url;
 import com.mivatro.wordshow_app.entity.ProductPagerBySmallType_16;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gridview_adapter_for_procenterPager extends BaseAdapter {
@@ -25,12 +28,15 @@
     private Context context;
     private Url murl;
     private BitmapUtils bitmapUtils;
+    private int loadedPages;
 
     public gridview_adapter_for_procenterPager(List<ProductPagerBySmallType_16.ProInfoVoListEntity> pro_centerList, Context context, Url murl) {
         this.pro_centerList = pro_centerList;
         this.context = context;
         this.murl = murl;
         bitmapUtils = new BitmapUtils(context);
+        // The list given here counts as the first page when it holds any products.
+        loadedPages = pro_centerList == null || pro_centerList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -42,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pro_centerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +82,43 @@
         return mview;
     }
 
+    /**
+     * Replaces everything in the grid with a fresh first page, for example after the small type
+     * changes. A null or empty page leaves the grid empty and the page count at zero.
+     */
+    public void resetPage(List<ProductPagerBySmallType_16.ProInfoVoListEntity> firstPage) {
+        pro_centerList = firstPage;
+        loadedPages = firstPage == null || firstPage.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a further page after those already shown. The list passed to the
+     * constructor or to resetPage is not modified. Returns false, and leaves the grid untouched,
+     * when the page is null or empty, which callers can take as the end of the products.
+     */
+    public boolean appendPage(List<ProductPagerBySmallType_16.ProInfoVoListEntity> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        List<ProductPagerBySmallType_16.ProInfoVoListEntity> merged = new ArrayList<>();
+        if (pro_centerList != null) {
+            merged.addAll(pro_centerList);
+        }
+        merged.addAll(nextPage);
+        pro_centerList = merged;
+        loadedPages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of non-empty pages the grid holds, so the caller can request the next one.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     private class mHolder {
         private ImageView cb_pro;
         private TextView tv_showname;
